The sound lists keep the order in which the entries were typed into the code, and that order is only partly alphabetical. In the first category, for example, "Hüöeh", "Souu ?" and "Verstand benutzen" come before all the A entries. Some labels also sit under letters they do not start with. In a list of a couple of hundred clips, this makes a known clip hard to find.

Please add an opt-in way to show a category sorted alphabetically by its labels. German umlauts and lower-case initials should sort where a reader expects them. Tapping, sharing, favoriting, saving and setting tones must still act on the clip whose label was pressed. Categories that do not ask for sorting should look exactly as they do today.

At present, onViewCreated reads the category from the "someint" argument, clears soundnamenlist and soundidlist, and fills both through one Collections.addAll call each inside the switch. It then wraps soundnamenlist in a simple_list_item_1 ArrayAdapter. The order of the rows is simply the order of the literals. Every handler, from the tap to the four popup actions and the three tone codes, turns the pressed row into an index with lv1.getPositionForView and reads soundidlist, and where needed soundnamenlist, at that index. So the row order on screen is exactly the hand-written order, and the pairing between label and raw id depends only on position.

The hand-written order has gaps. In case 1 the list opens with "Hüöeh", "Souu ?" and "Verstand benutzen". "Eckhaat" comes before "Eckat, halt inne". "Ich bin ruiniert" sits among the R entries, "Familie verhungern lassen" among the V entries, and "Sollt ihr mir widerreden ?" among the W entries. A user scanning for a clip cannot trust the letters. Fixing this by reordering the literals would mean reordering two very long parallel calls in lockstep, which is exactly the mistake the comment above case 1 warns about. It also would not stay fixed when new clips are added.

So I want the reordering to happen at runtime, after the switch has filled both lists and before the adapter is created. I make it opt-in through the argument bundle, next to "someint". The fragment is already created with a plain new iFragment(), which presumably sets "someint" through setArguments. A missing boolean then reads as false, and that caller keeps the hand-written order unchanged. To make opting in easy, I also add a small static factory that builds the bundle with both the category and the sort flag. Nothing existing has to use it.

The key design point is keeping the pairing intact. I do not sort the name list on its own. I build a list of indices from 0 to the number of labels minus one and sort those indices by the label at each index. Then I rebuild both lists by walking the sorted indices and taking the name and the id at each one. Afterwards row i still shows the label whose clip sits at soundidlist index i. The tap handler, the share, favorite and save branches and the tone submenu all keep working without change, because they already read every list they use at the same position. I refill the existing list objects with clear and addAll rather than assigning new ones. That way the fields stay the same objects that everything else in the class refers to.

For the comparison I use java.text.Collator for Locale.GERMAN rather than String.compareTo. Plain compareTo orders by UTF-16 code unit. It would put every upper-case label before every lower-case one, and it would push "Ähh, Walter ?" or "Überraschung" behind all the Z entries. The German collator treats Ä as a variant of A and ignores case at the primary level, which is what a reader expects. Collections.sort is a stable merge sort, so two labels that compare equal keep their original relative order. The result is therefore deterministic.

There is one awkward edge case. The field documentation says soundidlist must be at least as long as soundnamenlist. Today a shorter id list only fails when one of the trailing rows is chosen. If I sorted in that state, building the new id list would call get past the end and throw inside onViewCreated, so the whole category would crash on opening. In that case I skip the sort and leave behaviour exactly as it is. If the id list is longer, the surplus ids are never reachable from any row. I append them after the sorted ones in their original order, so nothing is dropped. The categories probably all have matching lengths, so both branches are defensive.

The method runs again whenever the view is rebuilt on the same instance. The lists are cleared and refilled from the literals first, so sorting happens on a fresh copy each time and never compounds. An unknown category leaves both lists empty. The sort then works on zero indices and changes nothing, so the screen stays blank as before.

Here are two concrete cases. Take category 15 with sorting on. The labels are "Mach was du willst", "nejnejnej", "Reiss dich mal zusammen", "Was willst du denn ?" and "Wo wär dat denn ?". Under the collator they are already in order, so row 1 stays "nejnejnej" with R.raw.bnejnejnej and row 3 still plays R.raw.waswillstdudenn. With compareTo, the lower-case "nejnejnej" would have dropped to the end, which shows why the collator matters. Now take category 1. Today row 0 is "Hüöeh" and a tap plays R.raw.hueoeh. With sorting on, "Aber wiesou ?" compares lowest, because b sorts before c in "Ach" and no label starts with a digit or punctuation. Row 0 becomes "Aber wiesou ?", and a tap passes R.raw.aberwiesou to MainActivity.playsound. "Hüöeh" moves among the H entries with its id alongside.

Favorites and saved files receive the label and id as a pair from the same index. Their stored data therefore does not depend on row order, and nothing persisted changes meaning when a user switches between sorted and unsorted views.

A few comments need mending. The file header says the names go straight from the switch to the adapter. The class Javadoc lists only "someint" as an argument. The comment before setAdapter claims the list shows exactly what the chosen case produced. I update all three to mention the optional ordering. The comment saying adapter positions match soundnamenlist stays true, because the sort rewrites that list itself.

A test should check that, for a category with sorting on, the labels come out in German collation order. For every index, the id should equal the id that was paired with that label in the unsorted case. It should also check that the flag absent or false gives exactly the switch order. Further checks are that a shorter id list leaves both lists untouched, and that running onViewCreated twice gives the same result as running it once.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of sound clips for one category and wires it up: a tap plays the clip, and a long
  * press opens a menu of further actions. The category number comes from the fragment's argument
- * bundle. onViewCreated clears two parallel lists and fills them in a switch on that number, then
- * gives the names to an ArrayAdapter and attaches both listeners. The row position is the only
+ * bundle. onViewCreated clears two parallel lists and fills them in a switch on that number,
+ * optionally reorders both lists together by label, then gives the names to an ArrayAdapter and
+ * attaches both listeners. The row position is the only
  * link between a shown label and its raw resource id. Every handler therefore works out the row
  * position first and reads that same index from both lists. Playing, sharing, saving, favoriting
  * and tone setting are passed to static MainActivity methods, together with the hosting activity.
@@ -22,13 +23,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One fragment class serves every category. Its arguments must hold an int under the key "someint"
  * before its view is created, because onViewCreated reads them with no check. Each instance keeps
- * the lists for the category it was given.
+ * the lists for the category it was given. An optional boolean under the key "sortiert" shows the
+ * rows ordered alphabetically by label; without it the rows keep the order written in the switch.
  */
 public class iFragment extends Fragment {
 
@@ -50,6 +55,17 @@
      * and the screen blank.
      */
     private int mIndex;
+
+    /**
+     * Argument key for the optional alphabetical order. A missing key reads as false.
+     */
+    static final String ARG_SORTIERT = "sortiert";
+
+    /**
+     * Whether the rows are reordered by label after the switch has filled both lists. Read from the
+     * arguments together with mIndex.
+     */
+    private boolean mSortiert;
 
     /**
      * Labels shown to the user, aligned by index with soundidlist: entry i here names the clip at
@@ -83,6 +99,8 @@
         // then throws NullPointerException. A bundle without the key gives 0, which matches no
         // case below.
         mIndex = getArguments().getInt("someint");
+        // Ohne Angabe bleibt die Reihenfolge wie im switch.
+        mSortiert = getArguments().getBoolean(ARG_SORTIERT, false);
 
 
         //Listen klar machen
@@ -197,14 +215,18 @@
                 // still gets an adapter, just an empty one.
                 break;
         }
+        //Auf Wunsch alphabetisch sortieren, Namen und IDs bleiben gepaart
+        if (mSortiert) {
+            sortiereAlphabetisch();
+        }
         //ListView erzeugen
         lv1 = contentView2.findViewById(R.id.listview1);
         // simple_list_item_1 shows each String as one text row, in list order. The adapter
         // positions used later as indexes therefore match soundnamenlist. getActivity is usable as
         // context here because view callbacks run while the fragment is attached.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, soundnamenlist);
-        // The adapter is set only after the switch, so the list shows exactly what the chosen case
-        // produced.
+        // The adapter is set only after the switch and the optional sort, so the list shows exactly
+        // what the chosen case produced, in the order the arguments asked for.
         lv1.setAdapter(adapter);
         //OnClickListener an die ListView anhängen
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -342,5 +364,56 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Creates a fragment for the given category. With sortiert true the rows are shown in
+     * alphabetical order of their labels instead of the order written in the switch.
+     */
+    public static iFragment newInstance(int index, boolean sortiert) {
+        iFragment fragment = new iFragment();
+        Bundle args = new Bundle();
+        args.putInt("someint", index);
+        args.putBoolean(ARG_SORTIERT, sortiert);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reorders soundnamenlist by label using German collation, so umlauts sort with their base
+     * letter and case does not split the list. soundidlist is reordered with the same permutation,
+     * so entry i of both lists still belongs together. The sort is stable, so equal labels keep
+     * their original order. If the id list is shorter than the name list, both lists are left as
+     * they are. Ids beyond the last label stay at the end in their original order.
+     */
+    private void sortiereAlphabetisch() {
+        int anzahl = soundnamenlist.size();
+        if (soundidlist.size() < anzahl) {
+            return;
+        }
+        ArrayList<Integer> reihenfolge = new ArrayList<Integer>();
+        for (int i = 0; i < anzahl; i++) {
+            reihenfolge.add(i);
+        }
+        final Collator collator = Collator.getInstance(Locale.GERMAN);
+        Collections.sort(reihenfolge, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(soundnamenlist.get(a), soundnamenlist.get(b));
+            }
+        });
+        ArrayList<String> namen = new ArrayList<String>();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Integer i : reihenfolge) {
+            namen.add(soundnamenlist.get(i));
+            ids.add(soundidlist.get(i));
+        }
+        for (int i = anzahl; i < soundidlist.size(); i++) {
+            ids.add(soundidlist.get(i));
+        }
+        soundnamenlist.clear();
+        soundnamenlist.addAll(namen);
+        soundidlist.clear();
+        soundidlist.addAll(ids);
+    }
+
 
 }
